The composables behind the rescheduling recommendations page repeat themselves in ways that hide what they do. The date card spells out the same null check and `Text` call once for the date and again for the count of times. The callbacks and the insights note carry the full page event and query names in front of every nested type, so the part that matters sits at the end of a long line. Make these pieces shorter and say each thing once. What the page shows, which events it sends and how its composables are called must stay the same.

There are two kinds of repetition here. In the date card, `model.dateText` and `model.timesCountText` each go through `?.let { Text(it, ...) }`, and the two lines differ only in the value, the style and, for the count, a colour. In `ConfirmDateAndTimeContent`, both lambdas write `ProLedReschedulingRecommendationsPageEvent.` in front of the event they send, and `BookingInsightsDisclaimer` does much the same with the query class in its parameter type.

Neither is a bug. The cost is in reading and in later changes. The rule that a missing text leaves nothing in the card is written twice, so a change to that rule, or a third optional line, means another copy. In the callbacks, the words that tell the two events apart, `TimeSelected` and `ShowCalendarBottomSheet`, come after a prefix that is longer than either of them.

For the card I want one private composable, `InstantBookDateCardText`, that takes a nullable text, a style and an optional colour, and returns early when the text is null. I could instead group both texts into a heading composable that takes the whole model, but that only moves the two `?.let` lines elsewhere and keeps the duplication. Passing the text and its look as parameters removes it. The helper stays private because its only job is the lines of this card.

The colour needs care, because the date line passes none today while the count line passes `black300`. The helper's `color` therefore defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. Passing it on explicitly has the same effect as leaving it out, so the date keeps the colour that its style or the theme gives it. I declare the text as `String?`; both properties go straight into `Text` today and are probably plain strings, which compiling will confirm.

Take a model whose `dateText` is "Tue, May 6" and whose `timesCountText` is null. Today the first `let` emits a `Text` in `title7`, and the second is skipped. With the helper, the first call emits the same `Text` with an unspecified colour, and the second returns before emitting anything, so the column still holds one text. If the count is "4 times", the second call emits it in `body2` and `black300`, as now. An empty string is not null, so it still produces an empty `Text` both ways; I do not want to turn the null check into a blank check along the way.

For the long names, importing the nested types is enough. The lambda then reads `emitEvent(TimeSelected(time, isSelected))`, and for a click with `isSelected` true it builds the same event from the same two arguments as before. An import alias for the event class would shorten the prefix but still leave one in front of each event. `BookingInsightsSection` gets the same treatment, so nested types are named one way throughout. Its parameter type is still the query's own nested class, so a caller passes exactly what it passes now.

The signatures of the internal composables keep their parameters, order and types, so no other file has to follow. Inside the card, the helper emits its `Text` directly, with no layout of its own, so the `Column` still places the date, the count and then the grid, and the grid still depends only on `model.isActive`.

A useful Compose test would render the card with both texts, with only the date, and with neither, and check which text nodes exist in each case. A second test could trigger the two callbacks of the date-and-time step and check that a time click sends `TimeSelected` with its time and selection flag, and that the calendar click sends `ShowCalendarBottomSheet`. Both should pass before and after the change.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import com.cyneria.api.bookingmanagement.ProLedReschedulingRecommendationsPageQuery
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import com.cyneria.api.bookingmanagement.ProLedReschedulingRecommendationsPageQuery.BookingInsightsSection
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.cork.ViewScope
+import com.cyneria.shared.bookingmanagement.ui.ProLedReschedulingRecommendationsPageEvent.ShowCalendarBottomSheet
+import com.cyneria.shared.bookingmanagement.ui.ProLedReschedulingRecommendationsPageEvent.TimeSelected
 import com.cyneria.shared.bookingmanagement.ui.bookingflow.ConfirmDateAndTimeState
 import com.cyneria.shared.bookingmanagement.ui.bookingflow.ConfirmDateAndTimeStep
 import com.cyneria.shared.model.cobalt.FormattedText
@@ -26,8 +30,8 @@
 ) {
   ConfirmDateAndTimeStep(
     state,
-    { time, isSelected -> emitEvent(ProLedReschedulingRecommendationsPageEvent.TimeSelected(time, isSelected)) },
-    { emitEvent(ProLedReschedulingRecommendationsPageEvent.ShowCalendarBottomSheet) },
+    { time, isSelected -> emitEvent(TimeSelected(time, isSelected)) },
+    { emitEvent(ShowCalendarBottomSheet) },
   )
 }
 
@@ -48,15 +52,29 @@
   onInstantBookTimeClick: (String) -> Unit,
 ) {
   Column(Modifier.fillMaxWidth().padding(Thumbprint.space3)) {
-    model.dateText?.let { Text(it, style = Thumbprint.typography.title7) }
-    model.timesCountText?.let { Text(it, style = Thumbprint.typography.body2, color = Thumbprint.colors.black300) }
+    InstantBookDateCardText(model.dateText, Thumbprint.typography.title7)
+    InstantBookDateCardText(model.timesCountText, Thumbprint.typography.body2, Thumbprint.colors.black300)
     if (model.isActive) InstantBookTimeContentGrid(model.times, onInstantBookTimeClick, 3)
   }
 }
 
+/**
+ * A line of text in a date card; a null [text] shows nothing and takes up no room.
+ * Without a [color] the text keeps the one that its [style] or the theme gives it.
+ */
+@Composable
+private fun InstantBookDateCardText(
+  text: String?,
+  style: TextStyle,
+  color: Color = Color.Unspecified,
+) {
+  if (text == null) return
+  Text(text, style = style, color = color)
+}
+
 /** The booking insights note above the dates. */
 @Composable
-internal fun BookingInsightsDisclaimer(section: ProLedReschedulingRecommendationsPageQuery.BookingInsightsSection) {
+internal fun BookingInsightsDisclaimer(section: BookingInsightsSection) {
   CobaltFormattedText(FormattedText(section.text.formattedText), Modifier.padding(vertical = Thumbprint.space3))
 }
 
